The main-screen test only checks the paired button's "device.list" extra with exactly one bonded device. A screen that passes just the first bonded device, or passes null or nothing when the adapter has no bonds, would still pass. The only empty-list case is the one without permissions, so the granted path with nothing bonded is never checked. I want coverage for several bonded devices, all of which must arrive at the paired screen, and for an empty bonded set, which must give a present, empty list. Every extra check should also confirm that the started intent really targets the paired screen.

The first test grants both Bluetooth permissions, adds a single device at "00:11:22:33:44:55" to the bonded set and clicks six buttons in turn. For index 1 it checks that the extra equals `Collections.singletonList(bonded)`. The second test grants nothing, clicks `R.id.paired_btn` and asserts that the extra has size 0. That covers one bonded device with permissions and a filled bonded set without them.

The gaps are in how the bonded set reaches the extra. With one element, a screen that takes only the first bonded device gives the same list as one that copies the whole set. Nothing runs the granted path with an empty bonded set either. The extra could be dropped or left null when there is nothing bonded, and no test would notice. The only empty-list assertion comes from the permission-less test, and the header comment states that that empty list is owed to the missing permissions.

I plan two new cases. In the first, both permissions are granted and two devices, "00:11:22:33:44:55" and "66:77:88:99:AA:BB", are bonded. The extra must hold exactly those two. In the second, both permissions are granted and `setBondedDevices` gets an empty set. No permission request should be recorded, and the extra must be present with size 0. A null there throws on `size()`, which fails the test, as the existing comment in the second test already notes.

Ordering is the main design question for the two-device case. `setBondedDevices` takes a `Set`, and the adapter's bonded devices have no order a test can rely on. Comparing against `Arrays.asList(first, second)` could break only because of iteration order. So I compare `new HashSet<>(passed)` against a set of the two devices and also assert a size of 2. The set comparison alone would miss a list holding one device twice, and the size check catches that. `BluetoothDevice` compares by address, so two devices built from the same address string in another part of the test would still match.

The clicking and unpacking code would appear three times, so I pull it into a small static helper next to the `BLUETOOTH` constant. It clicks `R.id.paired_btn`, takes the next started intent, asserts that its component class is `MyPairedDevicesActivity`, and returns `getParcelableArrayListExtra("device.list")`, called the same way the file already calls it. The component assertion sharpens the permission-less test. Today that test reads the extra from whatever intent was started without checking where it goes. After the change it also fails if the paired button starts the wrong screen. The size-0 check there stays exactly as it is, and its comment about a null list stays true because the helper returns the raw extra unchanged.

I leave the first test's loop alone. It already checks every screen's component, and it asserts the paired extra by exact list equality, which is fine for a single element. Folding the helper into it would split the parallel button and screen arrays for no gain.

Worked through with values: under the current lines, a screen that passes only the first bonded device gives `[00:11:22:33:44:55]` in the first test, and that equals `singletonList(bonded)`, so it passes. With the new two-device case the same screen gives a list of size 1, so `assertEquals(2, passed.size())` fails. With an empty bonded set and permissions held, a correct screen passes an empty `ArrayList`, the helper returns it and `size()` is 0. A screen that skips the extra when nothing is bonded makes the helper return null, and the `size()` call throws.

Robolectric resets shadows between tests, so the empty-set case probably starts empty anyway. I still call `setBondedDevices(Collections.<BluetoothDevice>emptySet())` so the precondition is stated in the test rather than left to the runner. Calling `setup()` only after the bonded set is configured keeps the order the existing tests use, and it matters if the screen reads the bonded devices while it is being created rather than on click. The helper uses `getNextStartedActivity()`, which consumes one recorded start. Each new test clicks only once, so there is no leftover intent to confuse it.

Beyond the new tests and the helper, the imports need `java.util.Arrays` and `java.util.HashSet`. The header comment also has to change: it currently says the bonded set is filled in both tests, which stops being true once the empty-set case exists. I reword it to describe the two new cases and keep the point that the permission-less empty list can only come from the missing permissions.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen under Robolectric. With both Bluetooth runtime permissions granted it
  * requests none, and each of six buttons starts a matching screen, the paired button also passing
- * the adapter's bonded devices as the "device.list" extra. With neither permission granted it
- * requests both, and the extra is an empty list. The bonded set is filled in both tests, so the
- * empty list can only come from the missing permissions.
+ * the adapter's bonded devices as the "device.list" extra. With both granted, several bonded
+ * devices all reach that extra, and an empty bonded set gives a present but empty list. With
+ * neither permission granted it requests both, and the extra is an empty list even though the
+ * bonded set is filled, so that empty list can only come from the missing permissions.
  */
 package com.norrara.pairbluetooth.devicefinder.auto.connect;
 
@@ -31,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -40,6 +43,17 @@
      * SCAN.
      */
     static final String[] BLUETOOTH = {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
+
+    /**
+     * Clicks the paired button and returns the "device.list" extra of the intent it starts, after
+     * checking that the intent targets the paired screen.
+     */
+    private static ArrayList<BluetoothDevice> clickPairedAndGetDevices(MyMainActivity main) {
+        main.findViewById(R.id.paired_btn).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyPairedDevicesActivity.class.getName(), started.getComponent().getClassName());
+        return started.getParcelableArrayListExtra("device.list");
+    }
 
     @Test
     public void opensEachScreenAndPassesTheBondedDevicesToPaired() {
@@ -70,6 +84,32 @@
     }
 
     @Test
+    public void passesEveryBondedDeviceToPaired() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BLUETOOTH);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice first = adapter.getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice second = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(first, second)));
+        MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+
+        ArrayList<BluetoothDevice> passed = clickPairedAndGetDevices(main);
+        // The bonded set has no order, so compare membership; the size check rules out repeats.
+        assertEquals(2, passed.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(passed));
+    }
+
+    @Test
+    public void passesAnEmptyListWhenNothingIsBonded() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BLUETOOTH);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.<BluetoothDevice>emptySet());
+        MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+
+        // With both permissions held, this empty list can only come from the empty bonded set.
+        assertEquals(0, clickPairedAndGetDevices(main).size());
+    }
+
+    @Test
     public void asksForTheBluetoothPermissionsAndPassesNoDevicesWithoutThem() {
         // No grant is made in this test, so the application holds neither permission.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(
@@ -77,8 +117,7 @@
         MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
         assertArrayEquals(BLUETOOTH, shadowOf(main).getLastRequestedPermission().requestedPermissions);
 
-        main.findViewById(R.id.paired_btn).performClick();
         // The extra must be present and empty; a null list would throw on size.
-        assertEquals(0, shadowOf(main).getNextStartedActivity().getParcelableArrayListExtra("device.list").size());
+        assertEquals(0, clickPairedAndGetDevices(main).size());
     }
 }
